Answering a doubt with a text reply closes the whole Doubts screen. After "Reply submitted" the hosting activity finishes, so a teacher with several questions has to reopen the screen for every answer. The reply button can also be tapped again while the first request is still running, which can post the same answer twice.

After a successful text reply, the teacher should stay on the list. The reply dialog should close and the messages should be fetched again. While a reply is being sent, it should not be possible to send it again. If the reply fails, the teacher should be able to retry from the same dialog. The image-reply path should keep working as it does now.

Today a tap on a row opens the reply dialog built in ShowPopups. Its submit button calls uploadreply with the teacher id, the row's COMP_ID, the typed text and the question id. When the response passes the check (OK is "200" or status is "Success"), uploadreply shows "Reply submitted" and calls getActivity().finish(). This fragment is added as the "Doubts" tab of DoubtAns, so finishing the activity takes the teacher out of the whole doubts screen just to answer one question. The dialog only closes as a side effect of the activity ending.

The duplicate-submit problem is in the same place. Nothing happens to the dialog's buttons when uploadreply starts. Until the network answers, submit stays enabled and the dialog stays open. A second tap builds a second ApiDataPoster with the same parameters and queues it, and the server probably stores both. The image button is also live during that time, so the teacher can start an image reply for a question whose text reply is already on its way.

What I want is a text reply that leaves the teacher on the list, with the list fetched again. To do that, uploadreply needs the dialog it came from, so it can dismiss it on success, and the two buttons, so it can disable them while the request runs. All three are already final locals in ShowPopups, next to the submit listener, so passing them in is simpler than keeping the dialog in another field. uploadreply is private and only called from that listener, so changing its signature breaks nothing outside the fragment.

Reloading needs more care, because gettorderdetail was written to run once. It appends every received message to data1 and then reverses data1 in place. A second call would append the new messages after the old ones and reverse the combined list, leaving duplicates in a confusing order. I considered clearing data1 at the start of the request. But the adapter and the item click listener both read data1, so the list would be empty while the request is in flight, and a tap in that window could index past its end. Instead, the response handler builds a fresh ArrayList, reverses it, and only then assigns it to data1 and hands it to a new DoubtAdapters. Until the new reply arrives, the old rows and the list the click handler reads stay consistent.

A failed status check on reload then keeps the previous rows, which is better than blanking the screen. For the first load nothing changes: data1 starts as the empty list created in onCreateView, and on failure no adapter is set, exactly as now.

For the reload itself I add a small private method that shows the existing progress dialog again and calls gettorderdetail. progress is only ever hidden, never dismissed, so show() works on it again. I also add a boolean field that gettorderdetail sets when it queues the request and both of its listeners clear. The reload method returns early while it is set, so two quick successful replies cannot queue overlapping list requests whose responses could arrive in either order. The first load in onCreateView still calls gettorderdetail directly, after showing the spinner as it does today.

The flag is cleared before the detached-fragment check in both listeners. A response that arrives after detaching should still mark the request as finished, even though the UI work is skipped.

In uploadreply, both buttons are disabled just before the request is queued. On success the toast stays, the reply dialog is dismissed and the list is reloaded; finish() is no longer called. On a failed status check the "error" toast stays and both buttons are enabled again, so the typed text is still in the dialog and the teacher can retry. On a Volley error the toast with the error string stays, and the buttons are enabled again the same way. Dismissing an already-cancelled dialog is harmless. If the teacher closes the dialog by touching outside while the request runs, the success path still reloads the list, which is what they would want.

I leave the image path alone. ShowPopupWindow starts StartCamerachat or UploadImagechat and then finishes the activity. That hand-off to a separate screen is a different flow, and the intent extras it sends (teacherid, comp_id, cont, qid, dts) are read by those activities. The request parameters for doubtreply and msglist are also unchanged, so the server sees exactly what it sees today.

Several comments become false and need mending. The progress field comment says the dialog is shown only from creation, so it must now mention reloads. The comment in the submit listener says uploadreply closes the whole activity. uploadreply's own javadoc describes finishing the host activity. The guard comment in its response listener says getActivity() is used again on the next lines, which is no longer true once finish() is gone.

Example one: a teacher taps the top row, types "See page 12, question 4" and submits, and the server answers with OK "200". Today the toast appears and DoubtAns closes. With the new lines, the submit and image buttons grey out as soon as submit is tapped. Then the toast appears, the dialog closes, the spinner shows, and msglist is requested again with teacher set to TeacherDashboard.staffid. When the response arrives, the list is rebuilt from it, with the server's last message at position 0 as before, and probably shows the updated state of that doubt.

Example two: the same submit, but the server answers with OK "500" and status "Failed". Today the teacher sees "error" and the dialog stays with live buttons. After the change the toast is the same and the dialog stays open, and the buttons, disabled during the request, become enabled again. A double tap today sends two identical posts. After the change the second tap lands on a disabled button and nothing is sent.

A test should pin down several things. After a successful text reply the hosting activity is not finishing and the reply dialog is no longer showing. A second msglist request is made, and the list then holds exactly the messages of the latest response, in reversed order, with no duplicates from the first load. While a reply is in flight, both dialog buttons report isEnabled() false, and they are enabled again after a failed status or a Volley error. A reload answered with a failed status must leave the previous rows in the adapter. The image chooser must still finish the activity after starting either screen.

@@ -64,10 +64,15 @@
     String ct;
     String ids;
     /**
-     * Shown from creation until the message request either succeeds, fails its status check or
-     * errors.
+     * Shown from creation, and again for each reload after a reply, until the message request
+     * either succeeds, fails its status check or errors.
      */
     ProgressDialog progress;
+    /**
+     * True while a message list request is queued and has not yet answered. A reload asked for
+     * during that time is skipped, so list replies cannot arrive out of order.
+     */
+    boolean loading;
     ArrayList<Msgtoteacher> data1;
     public MsgListd() {
         // Required empty public constructor
@@ -115,23 +120,30 @@
 
     private void gettorderdetail() {
 
+        loading = true;
         ApiDataPoster<Msgt> eventApiDataPoster = new ApiDataPoster<>(ApiUrl.msglist,
                 Msgt.class, new Response.Listener<Msgt>() {
             @Override
             public void onResponse(Msgt response) {
+                // Cleared before the detached check so a late reply still ends the request.
+                loading = false;
                 // The reply can arrive after the fragment has been detached. In that case all UI
                 // work is skipped.
                 if (getActivity() == null) return;
                 // Success if OK is "200" or status is "Success". Otherwise only the spinner is
-                // hidden and no message is shown.
+                // hidden, no message is shown and any rows already listed stay as they are.
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Msgtoteacher[] messages = response.getMsgtoteacher();
+                    // Filled into a new list so a reload never appends to the rows already shown,
+                    // and the click handler keeps reading the old rows until this one is ready.
+                    ArrayList<Msgtoteacher> fresh = new ArrayList<>();
                     for (int i = 0; i < messages.length; i++) {
-                        data1.add(new Msgtoteacher(messages[i].getStaff_name(),messages[i].getTeacher(),messages[i].getClass_n(),messages[i].getSname(),messages[i].getCOMP_ID(),messages[i].getDates(),messages[i].getSection(),messages[i].getId(),messages[i].getAnimg(),messages[i].getContent()));
+                        fresh.add(new Msgtoteacher(messages[i].getStaff_name(),messages[i].getTeacher(),messages[i].getClass_n(),messages[i].getSname(),messages[i].getCOMP_ID(),messages[i].getDates(),messages[i].getSection(),messages[i].getId(),messages[i].getAnimg(),messages[i].getContent()));
                     }
                     // Reversed so the last message the server returns sits at position 0. Row
                     // positions in the click handler index this reversed list.
-                    Collections.reverse(data1);
+                    Collections.reverse(fresh);
+                    data1 = fresh;
                     DoubtAdapters adapter = new DoubtAdapters(getContext(),data1);
                     lv.setAdapter(adapter);
                     // Hidden only after the adapter is set, so the spinner covers the empty list
@@ -145,6 +157,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (getActivity() == null) return;
                 progress.hide();
 
@@ -162,6 +175,17 @@
 
 
         return params;
+    }
+
+    /**
+     * Fetches the message list again after a text reply, showing the spinner until the answer
+     * arrives. The current rows stay in place until the new list replaces them. A call made while
+     * a list request is still running is ignored.
+     */
+    private void reloadMessages() {
+        if (loading) return;
+        progress.show();
+        gettorderdetail();
     }
 
     /**
@@ -202,9 +226,9 @@
                         Toast.makeText(ctx,"Please enter text",Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The dialog stays open while the request runs. On success, uploadreply
-                        // closes the whole activity.
-                        uploadreply(teacherid, stdid, msg.getText().toString(), qid);
+                        // The dialog stays open while the request runs, with both buttons
+                        // disabled. On success, uploadreply closes it and reloads the list.
+                        uploadreply(teacherid, stdid, msg.getText().toString(), qid, alert, submit, uploadImage);
 
                     }
                 }
@@ -232,32 +256,42 @@
         {e.printStackTrace();}
     }
     /**
-     * Posts a text-only reply to ApiUrl.doubtreply. When the status check passes, it toasts and
-     * finishes the hosting activity, which also closes the open dialog. A failed check shows
-     * "error", and a Volley error shows its string form.
-     */
-    private void uploadreply(final String teacherId,final String compId, final String content, final String qid) {
-
+     * Posts a text-only reply to ApiUrl.doubtreply. Both dialog buttons are disabled while the
+     * request runs, so the same reply cannot be sent twice. When the status check passes, it
+     * toasts, dismisses the reply dialog and reloads the message list, leaving the teacher on
+     * this tab. A failed check shows "error", and a Volley error shows its string form; in both
+     * cases the buttons are enabled again so the typed reply can be retried.
+     */
+    private void uploadreply(final String teacherId,final String compId, final String content, final String qid,
+                             final AlertDialog replyDialog, final Button submit, final Button uploadImage) {
+
+        submit.setEnabled(false);
+        uploadImage.setEnabled(false);
         ApiDataPoster<InsertClasswork> eventApiDataPoster = new ApiDataPoster<>(ApiUrl.doubtreply,
                 InsertClasswork.class, new Response.Listener<InsertClasswork>() {
             @Override
             public void onResponse(InsertClasswork response) {
-                // The same detached-fragment guard as the list request. getActivity() is used
-                // again on the next lines.
+                // The same detached-fragment guard as the list request. The reload below needs
+                // the fragment's views and context.
                 if (getActivity() == null) return;
                 if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                     Toast.makeText(getContext(),"Reply submitted",Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-
-                }
-                else
-
+                    replyDialog.dismiss();
+                    reloadMessages();
+
+                }
+                else {
                     Toast.makeText(getContext(),"error",Toast.LENGTH_SHORT).show();
+                    submit.setEnabled(true);
+                    uploadImage.setEnabled(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                submit.setEnabled(true);
+                uploadImage.setEnabled(true);
                 Toast.makeText(getContext(),  String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
         },getEventParmsu(teacherId, compId, content, qid));
